The action bar can put a custom text or container in the right slot, but there is no way to undo it. Each call to either custom right-side method adds yet another view on top of the earlier ones. The right image is dropped from the bar for good, so later icon updates go to a detached view. Screens that switch between a custom right action and the normal icon, such as an edit mode, cannot do that today.

Wanted: a repeated call replaces the earlier custom view. Callers can remove the custom view, bring back the original right image, and get the current custom view.

Both setCustomRightActionBar methods do the same thing. They remove imgRightActionABar from actionBarView, build a RelativeLayout.LayoutParams of -2 by -2 with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and add a new view with those params. The class keeps no reference to what it adds. Once the method returns, only the caller holds the new view.

Two problems follow. First, every call adds one more child aligned to the right edge and centred vertically. Two calls give two views drawn on top of each other, and the first one still takes clicks wherever it is not covered. The comment in the text variant already says each call adds one more text view, so the file knows this. Second, the image is removed but the field still points at it. setImgRightActionABar keeps changing the drawable, listener and visibility of a view that is no longer in the hierarchy, and nothing can put it back.

For a caller who wants to switch the right slot on and off, this is a one-way trip. After one call the bar can never show its normal right icon again unless the whole layout is inflated anew.

I want the class to track the custom view it placed, so it can act on it later. I will add one field, customRightView. A private helper, placeCustomRightView, will hold the shared placement logic. It removes the earlier custom view if there is one, removes the image, adds the new view with the same right-edge, vertically centred params, and records the view. Both public setCustomRightActionBar methods will call this helper. That removes the copied placement code, and the two variants cannot drift apart in how they replace.

I also need a public way back, clearCustomRightActionBar. It removes the tracked custom view and clears the field. Then, if imgRightActionABar has no parent, it adds the image back to actionBarView. The parent check keeps the method safe to call when nothing was customised, or when it is called twice. In both cases the image is still attached and nothing happens. The same check covers a layout where the image sits in a nested group and not directly under actionBarView. There, removeView on actionBarView was a no-op, so the image never left its parent and the restore must not add it again.

To re-add the image I use addView with only the view. I do not build fresh params. As I understand ViewGroup, removing a child does not clear its layout params, so the image probably still carries the RelativeLayout rules it was inflated with. addView(View) takes those params, which puts the icon back where the layout file placed it. The alternative is to copy the params into a field in initView. That would throw in the constructor for a layout without the image, where today only the image calls fail. It would also need a new import. So I rely on the params the view already holds.

The visibility, drawable and listener of the image are never reset by the custom methods. After a restore, the image comes back in whatever state setImgRightActionABar last left it. Calls made while it was detached take effect once it is back. I think that is the right outcome. A caller can configure the icon at any time, and the restore simply shows that state.

Another option is to make setImgRightActionABar restore the image itself. That would change what an existing call does without the caller asking for it. It could also quietly throw away a custom view the caller still relies on. Keeping the restore as its own call makes the change opt-in. I also add getCustomRightView, next to getRightView and the other getters. That lets a caller check whether the slot is customised, or reach the container without keeping its own reference.

Here is an example. Take a bar built with the default layout. Call setCustomRightActionBar("分享", listener, true), then setCustomRightActionBar("编辑", listener, true). Today, actionBarView ends with two extra TextViews at the right edge, one over the other, and the image is detached. With the helper, the second call removes the "分享" view first, so there is exactly one extra child, "编辑". getCustomRightView returns it. Calling clearCustomRightActionBar then removes "编辑" and re-attaches the image. getCustomRightView returns null, and a following setImgRightActionABar(R.mipmap.app_logo, listener) shows the icon in the bar again.

Some comments must change so they stay true. The class header now says a later call replaces the custom view and that clearCustomRightActionBar restores the image. In the text variant, the comment about acting on a detached view now says this lasts until the restore, and the claim that each call adds another text view goes away. The -2 comment moves into the helper, with the params it describes. The replacement is a change callers can notice. Code that called setCustomRightActionBar twice, on purpose, to keep two views would now keep only the last one. I judge this unlikely, because the views overlap exactly. The known use calls it once and is unaffected. The isShow flag and the ignored text and listener of the container variant stay as they are, since this task does not cover them.

A test should cover four things. After two custom calls, actionBarView holds only the second view and getCustomRightView returns it. After clearCustomRightActionBar, getRightView().getParent() is actionBarView again and getCustomRightView is null. Calling clearCustomRightActionBar on a fresh bar leaves the child count unchanged. Finally, calling it twice in a row does not add the image twice.

@@ -4,7 +4,8 @@
  * visibility and click listeners on request. Every shorter constructor ends in the five-argument
  * one with isShowBack true, so by default the left text calls onBackPressed on the activity. The
  * two setCustomRightActionBar methods take the right image out of the bar and add a new view in
- * its place.
+ * its place; a later call replaces that view instead of stacking another one on top, and
+ * clearCustomRightActionBar takes the custom view out and puts the right image back.
  */
 package com.welnorex.jiangsugz.views;
 
@@ -31,6 +32,9 @@
     private TextView textCenterActionABar;
     private TextView textRightActionBar;
     private ImageView imgRightActionABar;
+    // The view last placed in the right slot by setCustomRightActionBar, or null while the bar
+    // shows its own right image.
+    private View customRightView;
 
     public ActionBarView(Activity context, View view) {
         this(context, view, "");
@@ -154,6 +158,10 @@
         return imgRightActionABar;
     }
 
+    public View getCustomRightView() {
+        return customRightView;
+    }
+
     public TextView setCustomRightActionBar(String text, View.OnClickListener listener, boolean isShow) {
         TextView textView = new TextView(mContext);
         textView.setTextColor(Color.WHITE);
@@ -162,29 +170,47 @@
         textView.setText(text);
         textView.setOnClickListener(listener);
         // The right image leaves the bar here while imgRightActionABar still points at it, so
-        // later calls to setImgRightActionABar act on a detached view; each call also adds one
-        // more text view.
+        // later calls to setImgRightActionABar act on a detached view until
+        // clearCustomRightActionBar puts it back; an earlier custom view is replaced.
+        placeCustomRightView(textView);
+        return textView;
+    }
+
+    public RelativeLayout setCustomRightActionBar(String text, View.OnClickListener listener) {
+        // Returns an empty container placed in the right slot, for the caller to fill with its own
+        // views.
+        RelativeLayout contentLayout = new RelativeLayout(mContext);
+        placeCustomRightView(contentLayout);
+        return contentLayout;
+    }
+
+    /**
+     * Takes the custom right view out of the bar and puts the right image back, in whatever
+     * image, listener and visibility it was last given. Does nothing if the slot is not custom.
+     */
+    public void clearCustomRightActionBar() {
+        if (customRightView != null) {
+            actionBarView.removeView(customRightView);
+            customRightView = null;
+        }
+        // The image keeps the layout params it was inflated with, so it returns to its place.
+        if (imgRightActionABar.getParent() == null) {
+            actionBarView.addView(imgRightActionABar);
+        }
+    }
+
+    private void placeCustomRightView(View view) {
+        if (customRightView != null) {
+            actionBarView.removeView(customRightView);
+        }
         actionBarView.removeView(imgRightActionABar);
         // -2 is LayoutParams.WRAP_CONTENT for width and height; the rules pin the view to the
         // bar's right edge, centred vertically.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionBarView.addView(textView, params);
-        return textView;
-    }
-
-    public RelativeLayout setCustomRightActionBar(String text, View.OnClickListener listener) {
-        // Returns an empty container placed in the right slot, for the caller to fill with its own
-        // views.
-        RelativeLayout contentLayout = new RelativeLayout(mContext);
-        actionBarView.removeView(imgRightActionABar);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionBarView.addView(contentLayout, params);
-        return contentLayout;
+        actionBarView.addView(view, params);
+        customRightView = view;
     }
 
     public void setBackgroundResource(int resid) {
